The cache tests only ever store a guest. Nothing checks that a registered, non-guest user comes back from the cache intact. Nothing checks that saving a new user replaces the one cached before. The restored display name is never compared either.

On the request side, only switching the first-login guest info on is covered. Nothing shows that clearing the guest preference stops the cached guest from being sent. These cases decide which account a weak-network login resumes with, so the tests should cover them without loosening any existing check.

The class tests two things. `CachedLoginUser.save` followed by `restore` should return the same user. `GuestLoginRequest.buildRequestBody` should include the cached guest's details only while the "nativeGuest" preference is true.

Every user the class builds comes from the single `guest()` helper. It has a fixed guest id, display name "guest123", the guest flag set, and uid and sign both "0". The restore test therefore only exercises `guest == true` and "0" credentials. A cached registered user could lose its guest flag or credentials without any test failing. The same goes for a second save that leaves the first user in place.

The restore test also checks guest id, guest flag, online time and credentials, but never `displayName`. The request test asserts that the body's userName is "guest123", and that value must come from the saved user. So the name is clearly persisted, and asserting it after restore costs one line and closes an obvious hole.

I plan to add a second fixture next to `guest()`. It is a registered user: guest flag false, display name "player456", uid "10086", sign "a1b2c3". I keep the same guest id, "6f1c-guest", which fits a device whose guest account was later bound or replaced by a real login.

I give it a guest id deliberately rather than leaving the field null. I don't know how `restore` treats a missing guest id; it may well skip a user without one. A test that silently depends on that would be fragile.

A new test saves the guest first, then saves the registered user with onlineTime 7. `restore` should then return guest false, name "player456", online time 7, and credentials that `isSameAs` the registered ones but not the guest's. That last negative check is what shows the second save overwrote the first instead of merging or being ignored.

Take the example inputs. The guest is saved with onlineTime 42, then the registered user with 7. Today no test says anything about this sequence. After the change, `restore` must yield false for `guest` and 7 for `onlineTime`. A stale entry under "nativeAutoLogin" would have given true and 42 and failed. The test also asserts null before the first save, like the existing restore test does. That relies on `setUp` having removed the key, because PrefsStore is a static singleton shared by all tests.

For the request, the existing test already shows that the flag is read when the body is built, not when the request is created. The same `request` object gives an empty body first and a populated one after `putBoolean("nativeGuest", true)`. The opposite direction is untested.

I extend that test. After the populated body has been checked, it removes "nativeGuest" and builds the body again. The body should be empty again, length 0, as in the no-flag case at the start of the test. Then `restore` should still return the guest with id "6f1c-guest". The cached user survives; only the request stops carrying it. That pins down the separation the existing comment describes: saving the user is not enough, the flag is what controls the first-login marker.

I considered writing the flag as false with `putBoolean` instead of removing it. But removal mirrors what `setUp` does and matches the "no guest flag set" state the test starts from, so both ends of the test describe the same condition.

Some comments need updating. The class header says "Both tests" and lists only the fields the restore test covered. The Javadoc on `guest()` refers to "the second test", which will no longer be positionally accurate. I reword both: the header mentions the overwrite and the flag being cleared, and the Javadoc names the request test explicitly.

No existing assertion is dropped or weakened. The new fixture uses only fields and methods the file already touches, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CachedLoginUser written with save comes back from restore with its guest id, guest
- * flag, online time and credentials. It also checks that GuestLoginRequest puts the cached guest
- * into its request body only after the "nativeGuest" preference is set to true. Both tests read
- * and write the same PrefsStore, so setUp clears both keys first.
+ * flag, display name, online time and credentials, for guests and registered users alike, and that
+ * a later save replaces the cached user. It also checks that GuestLoginRequest puts the cached
+ * guest into its request body only while the "nativeGuest" preference is true. All tests read and
+ * write the same PrefsStore, so setUp clears both keys first.
  */
 package com.baidu.platformsdk.login2;
 
@@ -30,8 +31,8 @@
 public class CachedLoginUserTest {
 
     /**
-     * Fixed id, name and "0" credentials; the second test compares the request body's guestId and
-     * userName against these values.
+     * Fixed id, name and "0" credentials; firstGuestLoginSendsTheLocalGuest compares the request
+     * body's guestId and userName against these values.
      */
     private static CachedLoginUser guest() {
         CachedLoginUser user = new CachedLoginUser();
@@ -41,6 +42,18 @@
         user.credentials = new LoginToken();
         user.credentials.uid = "0";
         user.credentials.sign = "0";
+        return user;
+    }
+
+    /** 已注册（非游客）用户：沿用同一设备的游客 id，但凭证与名称都与 guest() 不同 */
+    private static CachedLoginUser registered() {
+        CachedLoginUser user = new CachedLoginUser();
+        user.guestId = "6f1c-guest";
+        user.displayName = "player456";
+        user.guest = false;
+        user.credentials = new LoginToken();
+        user.credentials.uid = "10086";
+        user.credentials.sign = "a1b2c3";
         return user;
     }
 
@@ -64,9 +77,30 @@
 
         CachedLoginUser restored = CachedLoginUser.restore(context);
         assertEquals("6f1c-guest", restored.guestId);
+        assertEquals("guest123", restored.displayName);
         assertTrue(restored.guest);
         assertEquals(42L, restored.onlineTime);
         assertTrue(restored.credentials.isSameAs(user.credentials));
+    }
+
+    @Test
+    public void registeredUserReplacesCachedGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(CachedLoginUser.restore(context));
+        CachedLoginUser guest = guest();
+        guest.onlineTime = 42L;
+        guest.save(context);
+        CachedLoginUser user = registered();
+        user.onlineTime = 7L;
+        user.save(context);
+
+        // Only the most recent save is cached: nothing of the earlier guest may leak through.
+        CachedLoginUser restored = CachedLoginUser.restore(context);
+        assertFalse(restored.guest);
+        assertEquals("player456", restored.displayName);
+        assertEquals(7L, restored.onlineTime);
+        assertTrue(restored.credentials.isSameAs(user.credentials));
+        assertFalse(restored.credentials.isSameAs(guest.credentials));
     }
 
     @Test
@@ -86,5 +120,11 @@
         assertEquals("6f1c-guest", body.getString("guestId"));
         assertEquals("guest123", body.getString("userName"));
         assertFalse(body.has(""));
+
+        // The flag is read each time the body is built: once it is cleared the cached guest is no
+        // longer sent, even though it is still saved.
+        PrefsStore.getInstance(context).remove("nativeGuest");
+        assertEquals(0, request.buildRequestBody(ProtocolContext.getInstance()).length());
+        assertEquals("6f1c-guest", CachedLoginUser.restore(context).guestId);
     }
 }
